A popup currently stays open until the player taps its "ok" element, even though it already tracks how long it has been open. Short notices, such as a reward or an "unavailable" message, should be able to close on their own after a chosen number of seconds. Popups that don't ask for this must behave exactly as they do now.

Today `update` adds `deltaTime` to `elapsed` on every call, and nothing ever reads that value. The only way a popup becomes inactive is the touch check further down in `update`. That check unprojects the touch, and if an element named "ok" contains the point, it plays the button sound and clears `active`. Once `active` is false, the manager drops the popup. So every notice needs a tap, even ones that only say something briefly.

The running timer makes a time-based close cheap. I am adding a float field `autoCloseDelay` that defaults to 0, plus a public setter `setAutoClose(float seconds)` next to `setTitle` and `setText`. `update` then checks `autoCloseDelay > 0 && elapsed >= autoCloseDelay` straight after adding to `elapsed`. When that holds, it clears `active` and returns, so a touch in that same frame is not handled. I could instead pass the delay through a new constructor argument. That would multiply the constructor variants, though, and the subclasses would probably need their own versions too. A setter works for every popup type and every subclass without changing any signature.

The setter does not reset `elapsed`, so the delay counts from the popup's first update. That first update is probably when the popup reaches the top of the manager's stack, not when it is constructed. That is the sensible meaning of "open for N seconds", and it keeps the existing comment, "elapsed only grows; nothing in this class resets it", true. A delay of 0 or less disables the feature. No current caller calls the setter, so every existing popup keeps the field at 0 and behaves as it does now. A timed close plays no sound, because the sound belongs to the button press. Subclasses that override `update` with their own final method, as the quest popup does, only get this behaviour if they call `super.update`. That still has to be checked per subclass and is outside this change.

Two examples. Suppose a popup sets a delay of 2 seconds and receives updates of 0.5 each. Right now `elapsed` reaches 0.5, 1.0, 1.5, 2.0 and more, and the popup stays open until tapped. With the change, `elapsed` is 2.0 on the fourth update, `2.0 >= 2.0` holds, and `active` becomes false without input. Now suppose a popup never calls the setter. `autoCloseDelay` stays 0, the `> 0` test fails on every frame, and the touch handling runs exactly as before.

A test should cover three cases. The first is a popup with delay 2 that stays active after updates totalling 1.5 and becomes inactive once the total reaches 2.0. The second is a popup with no delay that stays active however large `elapsed` grows. The third is a negative delay, which should act like 0.

@@ -36,6 +36,8 @@
 	
 	/** States whether this popup is still open; a closed popup is removed. */
 	public boolean active;
+	/** Time in seconds after which this popup closes by itself; 0 or less means it waits to be dismissed. */
+	float autoCloseDelay = 0;
 	
 	/** Constants for the different popup types that are accessible. */
 	public static final class PopupType{
@@ -113,12 +115,26 @@
 		titleWidget.setText(title);
 	}
 	
+	/** Makes this popup close by itself once it has been open for the given time.
+	 * The time is measured from the popup's first update.
+	 * @param seconds time in seconds before closing; 0 or less disables automatic closing. */
+	public final void setAutoClose(float seconds) {
+		this.autoCloseDelay = seconds;
+	}
+	
 	/** Updates this popup.
 	 * @param deltaTime time since last frame.
 	 * @param camera camera used to render the Popups' elements. */
 	public void update(float deltaTime, OrthographicCamera camera) {
 		// elapsed only grows; nothing in this class resets it.
 		this.elapsed += deltaTime;
+		
+		// A popup with an auto-close delay closes itself once that much time has passed,
+		// without waiting for a touch.
+		if (this.autoCloseDelay > 0 && this.elapsed >= this.autoCloseDelay) {
+			this.active = false;
+			return;
+		}
 		
 		if (com.badlogic.gdx.Gdx.input.justTouched()) {
 			// touchPoint is refilled and handed to camera before the hit test reads its x and y.
